The image share path and the copy-link path in the VIP share dialog each carry their own copy of the switch from the share buttons to the done message, and only a comment ties the two together. A change to one can easily miss the other. The switch should be defined once, with each path supplying only its own texts. What the user sees must stay exactly as it is.

Both `shareImage` and `copyLink` end with the same four statements. They set `tvDoneTip`, set `tvValidTip`, make `groupShare` `INVISIBLE` and make `groupDone` `VISIBLE`. Only the two string resources differ. The comment in `shareImage` even says that this is the same switch that `copyLink` performs with different texts, so the duplication is already known but is held together by prose alone. If someone later changes how the done state looks, for instance by adding a third view to it, nothing forces them to update both places. One share path would then end in a different state from the other.

I want one private function, `showDoneState`, that takes the two string resource ids and performs all four statements. I considered sharing only the two visibility assignments and leaving the texts with the callers. That would still let a path reveal `groupDone` without filling its labels, whereas taking both ids as parameters makes that impossible for anyone who goes through the function. Passing resource ids rather than resolved strings also keeps the `getString` calls in one place. Since both parameters are `Int`, swapping them would compile silently, so I name the arguments at both call sites.

Taking the image path as an example, today it shows `R.string.share_image_done` in `tvDoneTip` and `R.string.share_valid` in `tvValidTip`, then hides the share group and shows the done group. With `showDoneState(tipRes = R.string.share_image_done, validRes = R.string.share_valid)` the same ids reach the same views, and the group changes follow in the same order. For the copy path the ids are `R.string.share_copy_link_done` and `R.string.share_copy_link_valid`, and the outcome is again identical to the present one.

The position of each call matters more than the function itself. In `shareImage` the switch comes after the block that recycles the bitmap, and in `copyLink` it comes after `Tools.copyText`. I keep the call at exactly those points, so the done message still appears only once the preceding work has returned. `groupShare` has to stay `INVISIBLE` and must not become `GONE`, because `GONE` could let the dialog's layout collapse. That choice is easy to "tidy up" by mistake, so it deserves a sentence in the function's comment. The comment in `shareImage` that points at `copyLink` loses its purpose, and its explanation of the swap belongs with the shared function instead.

Nothing a caller could notice changes, because the new function is private and neither existing signature is touched. A test, probably an instrumented one given the views involved, should drive each path and check four things: both label texts, `groupShare` being `INVISIBLE`, and `groupDone` being `VISIBLE`. Checking the label texts separately for each path is what would catch swapped or mixed-up resource ids, which is the only realistic mistake in this refactoring.

@@ -192,12 +192,7 @@
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            binding.tvDoneTip.text = getString(R.string.share_image_done)
-            binding.tvValidTip.text = getString(R.string.share_valid)
-            // This swaps the share buttons for the done message, the same switch that copyLink
-            // performs with different texts.
-            binding.groupShare.visibility = View.INVISIBLE
-            binding.groupDone.visibility = View.VISIBLE
+            showDoneState(tipRes = R.string.share_image_done, validRes = R.string.share_valid)
         }
     }
     // endregion
@@ -208,10 +203,21 @@
         val text =
             "${shareInfo.text}\n\n领取链接：${shareInfo.link}\n\n兑换码：${shareInfo.share_user_info.code}\n复制这段话打开【疯狂造人APP】即可获取。"
         Tools.copyText(requireContext(), text)
-        binding.tvDoneTip.text = getString(R.string.share_copy_link_done)
-        binding.tvValidTip.text = getString(R.string.share_copy_link_valid)
-        binding.groupShare.visibility = View.INVISIBLE
-        binding.groupDone.visibility = View.VISIBLE
+        showDoneState(tipRes = R.string.share_copy_link_done, validRes = R.string.share_copy_link_valid)
+    }
+
+    /**
+     * Swaps the share buttons for the done message, with tipRes and validRes as its two texts.
+     * The share group becomes INVISIBLE rather than GONE, so that hiding it does not collapse the
+     * dialog's layout.
+     */
+    private fun showDoneState(tipRes: Int, validRes: Int) {
+        binding.apply {
+            tvDoneTip.text = getString(tipRes)
+            tvValidTip.text = getString(validRes)
+            groupShare.visibility = View.INVISIBLE
+            groupDone.visibility = View.VISIBLE
+        }
     }
 
     /**
